The certificate component's entry points hide what happened. An event name or page name that nothing handles passes silently, an unrecognised environment quietly ends up on the release backend, and a detail page can be requested without an id unnoticed. The blocking certificate-existence query says nothing while it waits or when it fails, and its answer does not show whether the list was null or empty. Please have these situations written to the Android log, so integration problems can be diagnosed from a device. Results, exceptions and started screens must stay as they are, and user ids must not be logged.

This class is where the host app meets the certificate screens, so most integration mistakes surface here first: a misspelt event, a page name the router does not know, an environment nobody mapped. Today each of those ends quietly. receiveEvent reaches return null, goPage runs off the end of its if chain, goPageReturn reaches return false, and initPlat picks RELEASE. None of these paths writes anything, so someone holding a device log cannot tell a request that never arrived from one that arrived and was ignored.

The event case is the most ambiguous. The branch that commits the fragment falls through to the same return null that an unknown name reaches, so the return value cannot separate the two. One of the callers I know of throws away the result of receiveEvent anyway, which leaves the log as the only place where the difference can show. I want one line when the fragment is committed and a warning when no name matched.

I could give the fill branch its own return null and warn after it, but an else on that last if is smaller. The two earlier branches probably return their own maps, as the existence branch does with its result, so only names matching none of the events reach the else. Both paths still meet at the one return null. An event called EVENT_REFRESH gives null and silence now; afterwards it gives null and the warning "receiveEvent: unhandled event EVENT_REFRESH". A null event name takes the same route and is printed as null.

The existence query needs more than one line. It calls toBlocking().first(), so the calling thread sits there until the request emits. If the request never answers, a message written only afterwards would never appear. I therefore log a waiting line before the call and a done line after it, with the elapsed time. A waiting line with no partner then points straight at a stuck request, and a large elapsed value explains a frozen caller.

The answer also loses information. The boolean is false both for a null list and for an empty one, although a null list suggests an odd response and an empty one is an ordinary no. For object_id abc and an empty list, IS_EXIST is false today with no other trace; with the new lines it is still false and the done line carries ids=0. A null list gives the same false but prints ids=null, and a list of two prints ids=2.

Failures in that call currently leave the method with no mention of which object was being asked about. I catch RuntimeException, log the object id, the waiting time and the exception, and throw the same instance again, so a caller that handles it today sees exactly the same object. Turning the failure into IS_EXIST false would be friendlier, but it would change an answer callers may act on, and this work is only about diagnostics. Errors are left out of the catch, since they signal something beyond this request.

I put the exception's own text into the message as well as passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common way for this query to fail. Without the text, that line would say only that something failed. SystemClock.elapsedRealtime suits the timing better than wall-clock time because it does not jump when the device clock is adjusted during the wait.

For the environment, UNKNOWN and default are two separate cases with the same body, and the comment on UNKNOWN already says that both fall back to RELEASE. Rather than write the same warning twice, I let UNKNOWN share the default body. The platform chosen for each environment stays the same: UNKNOWN still sets RELEASE, and now also prints "initPlat: no platform for environment UNKNOWN, falling back to RELEASE". I keep that at warning level because a test build that silently uses the release backend is easy to miss. PARTY_HOME and the other mapped values stay quiet.

The two routers need the same two messages, so I put each in a small private method that takes the name of the calling router. That keeps the wording identical and still tells a reader which entry point was used. This matters because goPageReturn does not start share-certificate or other-certificate while goPage does start the latter. A request for other-certificate through goPageReturn returns false now and says nothing; afterwards it returns false and logs "goPageReturn: no screen for page other-certificate".

A detail request without an id is a different sort of mistake, because the route is found and a screen opens. The comment in goPage says a missing id becomes an empty string, so the result is probably a detail screen with nothing to load. I warn for null and for an empty string alike, since both lead to the same empty id. With id set to 42 nothing is logged, and with no id the warning appears while the flow carries on to CertificateDetailActivity as before. Refusing to open the screen would be a behaviour change, so I leave it.

What goes into the log deserves some care. The detail and other-certificate pages carry a user_id parameter, so the page messages contain only the page name and never the whole URI. The event messages contain the object id, because without it a failed query cannot be matched to anything, plus the container id and whether a button was supplied. I do not print the extra map itself, as it holds live views and whatever else the caller put there.

A test should pin the unchanged behaviour first: null for an unknown event, false from goPageReturn for other-certificate, the same exception instance out of a failing query, and RELEASE for UNKNOWN. After that it can check that each quiet path writes its warning and that user_id never appears in a message. Plain JVM tests need android.util.Log and SystemClock stubbed or provided by a framework such as Robolectric, which still has to be checked against the project's test setup.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentManager;
@@ -116,8 +118,27 @@
             String objectId = (String) extra.get("object_id");
             // toBlocking().first() blocks the calling thread until the request emits its first
             // list, so this branch runs synchronously.
-            final List<CtfId> certificateList = new EleCertificateServiceManager().getClientApi()
-                    .getCtfIds(objectId).toBlocking().first();
+            // The start is logged too: a request that never answers leaves a waiting line without
+            // a matching done or failed line.
+            Log.d(LOG, "receiveEvent: " + eventName + " waiting, object_id=" + objectId);
+            final long startTime = SystemClock.elapsedRealtime();
+            final List<CtfId> certificateList;
+            try {
+                certificateList = new EleCertificateServiceManager().getClientApi()
+                        .getCtfIds(objectId).toBlocking().first();
+            } catch (RuntimeException e) {
+                // The caller still gets the same exception. Its text is part of the message
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e(LOG, "receiveEvent: " + eventName + " failed, object_id=" + objectId
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + ", cause=" + e, e);
+                throw e;
+            }
+            // A null list and an empty list give the same answer below, so the log tells them
+            // apart.
+            Log.d(LOG, "receiveEvent: " + eventName + " done, object_id=" + objectId
+                    + ", ids=" + (certificateList == null ? "null" : certificateList.size())
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
             // IS_EXIST is true only for a non-null, non-empty list; for example, a list of two ids
             // gives true and an empty list gives false.
             final boolean isExist = certificateList == null || certificateList.isEmpty() ? false
@@ -143,6 +164,13 @@
             // been saved, and the change can be lost on restore; the branch then falls through to
             // return null.
             fragmentTransaction.commitAllowingStateLoss();
+            // The caller gets null here as it does for an unknown name, so only the log shows
+            // that the event was handled.
+            Log.d(LOG, "receiveEvent: " + eventName + " committed, object_id=" + objectId1
+                    + ", container=" + frameId + ", hasButton=" + (bottomButton != null));
+        } else {
+            // Only names that match none of the events above get here.
+            Log.w(LOG, "receiveEvent: unhandled event " + eventName);
         }
         return null;
     }
@@ -182,10 +210,6 @@
             case FORMAL_B:
                 EleCertificateDataModule.setPLATFORM(EleCertificateUrlPlatform.RELEASE);
                 break;
-            // UNKNOWN and any value not listed here fall back to RELEASE.
-            case UNKNOWN:
-                EleCertificateDataModule.setPLATFORM(EleCertificateUrlPlatform.RELEASE);
-                break;
             case PRE_FORMAL:
                 EleCertificateDataModule.setPLATFORM(EleCertificateUrlPlatform.PRE_FORMAL);
                 break;
@@ -196,7 +220,12 @@
             case PARTY_HOME:
                 EleCertificateDataModule.setPLATFORM(EleCertificateUrlPlatform.DYEJIA);
                 break;
+            // UNKNOWN and any value not listed here fall back to RELEASE, with a warning because
+            // the app then talks to the release backend.
+            case UNKNOWN:
             default:
+                Log.w(LOG, "initPlat: no platform for environment " + type
+                        + ", falling back to RELEASE");
                 EleCertificateDataModule.setPLATFORM(EleCertificateUrlPlatform.RELEASE);
                 break;
         }
@@ -239,6 +268,7 @@
             // any letter case, so a missing value gives false. user_id is passed on even when
             // absent.
             String id = pageUri.getParamHaveURLDecoder("id");
+            logMissingDetailId("goPage", id);
             Boolean isInnerJump = Boolean.valueOf(pageUri.getParamHaveURLDecoder("isInnerJump"));
             String userId = pageUri.getParamHaveURLDecoder("user_id");
             CertificateDetailActivity
@@ -270,6 +300,26 @@
         } else if ("other-certificate".equalsIgnoreCase(pageUri.getPageName())) {
             String userId = pageUri.getParamHaveURLDecoder("user_id");
             OtherCertificateActivity.start(context, userId);
+        } else {
+            logUnhandledPage("goPage", pageUri);
+        }
+    }
+
+    /**
+     * Warns that the calling router has no screen for the page. Only the page name is written,
+     * because the URI parameters can carry a user id.
+     */
+    private static void logUnhandledPage(String caller, PageUri pageUri) {
+        Log.w(LOG, caller + ": no screen for page " + pageUri.getPageName());
+    }
+
+    /**
+     * Warns when a detail page is requested with a missing or empty id. It only logs; the caller
+     * goes on to start the screen.
+     */
+    private static void logMissingDetailId(String caller, String id) {
+        if (id == null || id.isEmpty()) {
+            Log.w(LOG, caller + ": detail page requested without an id");
         }
     }
 
@@ -280,6 +330,7 @@
     public static boolean goPageReturn(Context context, PageUri pageUri) {
         if ("detail".equalsIgnoreCase(pageUri.getPageName())) {
             String id = pageUri.getParamHaveURLDecoder("id");
+            logMissingDetailId("goPageReturn", id);
             Boolean isInnerJump = Boolean.valueOf(pageUri.getParamHaveURLDecoder("isInnerJump"));
             String userId = pageUri.getParamHaveURLDecoder("user_id");
             CertificateDetailActivity
@@ -302,6 +353,7 @@
             AllCertificateActivity.start(context);
             return true;
         }
+        logUnhandledPage("goPageReturn", pageUri);
         return false;
     }
 
